Destroying a view does not stop its toasts. A toast already handed to the system keeps showing, or waits its turn and appears after onDestroy, which breaks the promise that queued toasts never show after destroy. A new toast from the same view should replace the one still showing.

Today showToast builds a fresh Toast on every call and calls show() on it. It keeps no reference, so nothing can withdraw it later. onDestroy only calls handler.removeCallbacksAndMessages(null) and then dispatcher.onDestroy(). That drops ToastTask runnables that have not run yet. It does nothing to toasts that already ran, and the system still shows those for their full duration. Toasts also queue on the system side. Take two showLongToast calls on the main thread in quick succession followed by onDestroy. The first toast shows for the long duration, the second is shown after it, and both appear after the view is gone. The comment in onDestroy claims queued toasts never show after destroy, which is only true of the handler queue.

I want the view to remember the toast it last showed, in a private field, and cancel it in onDestroy after clearing the handler. Remembering only the last toast is not enough if several are already queued. So showToast will also cancel the previous toast before showing a new one, which keeps at most one toast per view outstanding. I prefer this to collecting every shown toast in a list. A newer message from the same view should replace an older one anyway, and a single field needs no bookkeeping. With the change, the example above behaves differently: the second call cancels the first toast, onDestroy cancels the second, and nothing is displayed afterwards.

The field is read and written only inside showToast and onDestroy. showToast runs on the main thread, either directly from the show methods or through ToastTask, which the handler runs on the main looper. onDestroy is a lifecycle call and is probably also on the main thread. So no synchronisation is needed. The field is set back to null in onDestroy so the view does not hold the toast longer than necessary. The missing text_view path still throws before any toast is created, so the field is untouched there. The comment in onDestroy has to be corrected to mention the cancellation.

A test should show two toasts and then destroy the view. It should check that the first toast was cancelled when the second was shown, and that the second was cancelled by onDestroy.

@@ -36,6 +36,10 @@
      */
     public final Handler handler;
     public final View root;
+    /**
+     * The toast this view showed last; only touched on the main thread.
+     */
+    private Toast currentToast;
 
     @Override
     public View getItemView() {
@@ -112,6 +116,11 @@
             toast.setView(inflate);
             toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            // At most one toast per view is outstanding, so onDestroy can withdraw it.
+            if (this.currentToast != null) {
+                this.currentToast.cancel();
+            }
+            this.currentToast = toast;
             toast.show();
             return;
         }
@@ -124,9 +133,13 @@
     }
 
     public void onDestroy() {
-        // Pending callbacks are removed first, so queued toasts never show after destroy; then
-        // listeners are told.
+        // Pending callbacks are removed and the outstanding toast is cancelled first, so no toast
+        // shows after destroy; then listeners are told.
         this.handler.removeCallbacksAndMessages(null);
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+        }
         this.dispatcher.onDestroy();
     }
 
